When something goes wrong with achievements, the log hardly helps. A failed load gives one fixed sentence without file or cause. Failed saves, platform unlocks and condition checks do not say which achievement or occasion was involved. Stored names that no longer match an achievement, and triggers ignored because the entry is not CUSTOM, leave no trace at all.

We want each of these cases logged with enough detail to diagnose it from a player's log, plus one startup line summarising stored and open achievements. What gets earned, saved, unlocked or thrown must stay as it is.

The load step catches every Exception and logs "could not load stored achievement list". The variable `e` is in scope there, but nothing from it reaches the log. A file that does not exist yet, a file with broken JSON and a file without read permission therefore all produce the same sentence. Since the set then stays empty and every entry is treated as open, this is the failure where I most want to know the cause.

The other failures are not logged here at all. `persist` is a bare `writeJson` call, the two `unlockAchievement` calls are unguarded, and `check` calls `t.check()` inside a one-line `forEach`. If any of them throws, the exception leaves this object without the context that only this object has. `SolvedLevels` is a class that takes a number, so several entries probably share it, and a stack trace through that class does not tell me which entry was being evaluated.

Two further cases are silent without any exception. `trigger` returns at once when the update cycle is not CUSTOM, so a caller that passes the wrong entry sees nothing happen and gets no hint. A stored name without a matching AchievementList entry is also accepted quietly, because the startup loop walks over `AchievementList.values()` and never looks at the stored names from the other side. Such a name only shows up when `achieved()` passes it to `AchievementList.valueOf`, which throws, and that happens far from the place where the name was read.

My approach is to log at the point where the context is known and then rethrow the same exception. Swallowing the exceptions would be tempting, particularly for the platform unlock, but that changes behaviour: today a failed save inside `achieve` prevents the platform unlock that follows it, and a failed check ends the whole pass. Whether the game should survive these failures is a separate decision. The load keeps its existing rule, which is to log and continue with an empty set.

The log calls used here, `errorLazy` and `logLazy`, are given a lambda that yields a text, and I do not want to assume an overload that accepts a Throwable. I therefore put the exception into the text with a small `describe` helper that joins the exception and its causes on one line. The causes matter because file and JSON libraries often wrap the real problem, so the outer exception alone may only say that reading failed. I limit the chain to five entries so that a long or circular chain cannot flood the log.

Saving happens on two occasions, after an achievement is earned and from the shutdown hook, and a failure means something different in each. `persist` therefore takes a short reason that appears in its message. When the hook fails, the text says "at shutdown", and when `achieve` fails, it names the entry that was just earned. The latter is important because the "Achieved" line comes after the save and the unlock, so it is never written if either of them throws.

The platform unlock is called from the startup loop and from `achieve`, so both go through one private function that logs the name and rethrows. The file path becomes a constant, because the load message, the save message and the report on unmatched names all need it. Its value is still "progress/achievements.json", so existing progress is found in the same place.

As a first example, take a stored list with the two names OPENED_EDITOR and OLD_NAME, where OLD_NAME has no entry. Under the present lines both names land in `achieved`, OPENED_EDITOR is unlocked on the platform, and nothing is said about OLD_NAME. Under the new lines the same happens, and an error then reads "Stored names in progress/achievements.json without an AchievementList entry: OLD_NAME". The summary after it starts with "Achievements loaded: 2 names stored". I keep the unmatched name in the set, because dropping it would alter the saved file, and the name may come from a newer version of the game.

As a second example, take `trigger(AchievementList.SOLVED_20_LEVELS)`, which the existing tests already call. That entry is probably a `SolvedLevels`, whose cycle is ON_LEVEL_SOLVED. Today the call returns without a trace. Afterwards it still returns without earning anything, but the log says "Ignored trigger of SOLVED_20_LEVELS: it is checked in cycle ON_LEVEL_SOLVED, not CUSTOM". I use the error level because such a call can never have an effect and so points to a mistake in the caller.

I deliberately leave one silent case alone. When `achieve` finds that the entry is no longer open, it returns early, and that is the normal result of a repeated trigger. GameStage triggers OPENED_EDITOR, presumably each time the editor opens, so logging that return would only add noise. The successful save gets no line of its own for a similar reason, since the "Achieved" message already follows it.

The startup summary comes after the loop, when the open maps are filled, and before the ON_PROGRAM_START check, so its counts describe the state before anything is earned in this run. It lists the number of open entries for each cycle. After a failed load it reports 0 names stored, which makes the consequence of the preceding error obvious. If a check throws repeatedly and some outer code catches it, the error repeats with every pass of that cycle. I accept that, because at present the exception leaves this object just as often.

A test should pin down that the outcome is unchanged: triggering an entry with a cycle other than CUSTOM still earns nothing, and triggering OPENED_EDITOR still earns it. If the json or platform objects can be replaced in the test setup, which still has to be checked, it is also worth asserting that an exception from the save or the unlock reaches the caller as the same instance. The exact log wording does not need a test, but the entry name in the failure messages would deserve one if the logger can be captured.

@@ -47,7 +47,12 @@
      */
     private val achieved = mutableSetOf<String>()
 
-    private val fileHandle = Game.instance.files.resolve("progress/achievements.json")
+    /**
+     * Where the earned names are stored, also named in the log messages about that file.
+     */
+    private const val ACHIEVEMENTS_PATH = "progress/achievements.json"
+
+    private val fileHandle = Game.instance.files.resolve(ACHIEVEMENTS_PATH)
     init {
         // If the file is missing or unreadable, the error is logged and the set stays empty, so
         // every entry counts as open.
@@ -56,7 +61,9 @@
                     Game.instance.json().fromJson(fileHandle.fileHandle.readString("UTF-8"), List::class.java) as Collection<String>
             )
         } catch(e: Exception) {
-            Log.logger.errorLazy { "could not load stored achievement list" }
+            Log.logger.errorLazy {
+                "Could not load stored achievement list from $ACHIEVEMENTS_PATH, all entries count as open: ${describe(e)}"
+            }
         }
 
         AchievementList.values().forEach{
@@ -64,12 +71,24 @@
                 val achievement = it.achievement
                 open[achievement.updateCycle]!![it] = achievement
             } else {
-                Game.instance.platform.unlockAchievement(it)
+                unlockOnPlatform(it)
             }
         }
 
+        // Unmatched names stay in the set, but achieved() cannot resolve them, so name them here.
+        val unmatched = achieved - AchievementList.values().map { it.name }
+        if(unmatched.isNotEmpty()) {
+            Log.logger.errorLazy {
+                "Stored names in $ACHIEVEMENTS_PATH without an AchievementList entry: ${unmatched.joinToString()}"
+            }
+        }
+        Log.logger.logLazy {
+            val openCounts = open.entries.joinToString { (cycle, entries) -> "$cycle ${entries.size}" }
+            "Achievements loaded: ${achieved.size} names stored, open per cycle: $openCounts"
+        }
+
         Runtime.getRuntime().addShutdownHook(object : Thread(){
-            override fun run() { persist() }
+            override fun run() { persist("at shutdown") }
         })
 
         // Runs once, after the open maps are filled.
@@ -83,8 +102,8 @@
         // unlock again.
         open[achievement.achievement.updateCycle]!!.remove(achievement) ?: return
         achieved += achievement.name
-        persist()
-        Game.instance.platform.unlockAchievement(achievement)
+        persist("after earning ${achievement.name}")
+        unlockOnPlatform(achievement)
 
         Log.logger.logLazy { "Achieved ${achievement.name}" }
     }
@@ -98,13 +117,45 @@
         val checking = open[updateCycle]!!
         val achievedNow = mutableMapOf<AchievementList, Achievement>()
         // check achievement
-        checking.forEach { (achievement, t) -> if (t.check()) achievedNow[achievement] = t }
+        checking.forEach { (achievement, t) ->
+            val earned = try {
+                t.check()
+            } catch(e: Exception) {
+                // Several entries can share one class, so the stack trace alone does not name the entry.
+                Log.logger.errorLazy { "Check of ${achievement.name} failed in cycle $updateCycle: ${describe(e)}" }
+                throw e
+            }
+            if (earned) achievedNow[achievement] = t
+        }
         // write to file
         achievedNow.forEach { achieve(it.key) }
     }
 
-    /** store in file */
-    private fun persist() = Game.instance.json().writeJson(fileHandle, achieved)
+    /** store in file, a failure is logged with the reason for saving and then rethrown */
+    private fun persist(reason: String) {
+        try {
+            Game.instance.json().writeJson(fileHandle, achieved)
+        } catch(e: Exception) {
+            Log.logger.errorLazy {
+                "Could not save ${achieved.size} achievement names to $ACHIEVEMENTS_PATH $reason: ${describe(e)}"
+            }
+            throw e
+        }
+    }
+
+    /** report to the platform, a failure is logged with the entry name and then rethrown */
+    private fun unlockOnPlatform(achievement: AchievementList) {
+        try {
+            Game.instance.platform.unlockAchievement(achievement)
+        } catch(e: Exception) {
+            Log.logger.errorLazy { "Could not unlock ${achievement.name} on the platform: ${describe(e)}" }
+            throw e
+        }
+    }
+
+    /** The exception and up to four of its causes on one line */
+    private fun describe(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
 
     fun achieved(): List<Achievement> = achieved.map { AchievementList.valueOf(it).achievement }.toList()
 
@@ -115,7 +166,11 @@
 
     fun trigger(achievement: AchievementList) {
         // Non-CUSTOM entries are only earned through their own check.
-        if (achievement.achievement.updateCycle != UpdateCycle.CUSTOM) return
+        val updateCycle = achievement.achievement.updateCycle
+        if (updateCycle != UpdateCycle.CUSTOM) {
+            Log.logger.errorLazy { "Ignored trigger of ${achievement.name}: it is checked in cycle $updateCycle, not CUSTOM" }
+            return
+        }
         achieve(achievement)
     }
 
